The chat, help center and feedback screens can only be opened on the spot: the helper builds the launch request, starts it and gives the caller nothing back. Code that wants a screen to open later, for example when the user taps a notification or a shortcut, has to know the SDK's screen classes and repeat the launch rules itself.

Let callers obtain a ready launch request for each of the three screens without anything being started. It must follow the same new-task rule as opening directly. Opening a screen, including the handling of a null context, must behave exactly as it does today.

Each of the three open methods does two jobs in one go. It builds an Intent for an SDK activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then immediately calls startActivity. The intent is a local variable, so the knowledge of which class to target and when the flag is needed never leaves the method. A caller can have the screen now or not at all.

That matters for anything that hands the launch to the system. A notification wants a PendingIntent wrapping an activity intent, and a shortcut wants an intent too. I know that a broadcast receiver in the program calls openChat with the context it receives, which probably means a tapped notification is being relayed. Recent Android versions restrict starting activities from the background and from receivers behind notifications, so being able to put the chat intent directly into the notification is the useful option. Whether that receiver should move over is a separate question that still has to be checked.

I want to split building from starting inside each method. createFeedbackIntent, createHelpCenterIntent and createChatIntent take over the existing construction and flag check and return the intent, and each open method passes the result to startActivity. Because the open methods go through the same builders, the two ways in cannot drift apart on target class or flags. The alternative of leaving the open methods alone and writing separate builders next to them would duplicate the flag rule three more times.

I considered one shared builder taking the activity class as a parameter. Made public, it would push the SDK classes back onto callers, which is the very thing this class spares them; made private, it would only tidy up the repeated flag check, and three named methods would still be needed on top. Keeping the construction in the three named methods leaves the present statements as they are and keeps the change small.

The new-task rule deserves care. With an application context, openChat today starts KF5ChatActivity with FLAG_ACTIVITY_NEW_TASK set; afterwards it does the same, and createChatIntent with that context returns an intent with the same target and flag while starting nothing. With an Activity as context, openChat today starts the screen with no flag added, and that stays so; createChatIntent then also returns an intent without the flag. Setting the flag always would suit a PendingIntent, but since the open methods share the builders it would change how every in-app launch joins the task stack, so I do not do that.

The consequence is that someone who builds a PendingIntent from an Activity would miss a flag the platform asks for there. The comment at the top of the file therefore says to pass the application context in that case. Each call returns a fresh Intent, so a caller can also add flags or extras of its own without affecting anyone else.

Null is the other edge. The open methods keep their check before anything is built, so openHelpCenter(null) still returns quietly. For the builders, returning null would only move the failure to wherever the intent is used, so they require a real context, and the platform's Intent constructor throws a NullPointerException if it gets none. The top comment currently says that each method does nothing on a null context, which would become false, so it has to distinguish the two groups.

A test should pin down, for each of the three screens, that the builder targets the right activity class, that the flag is present for an application context and absent for an Activity, and that building starts nothing. It should also check that each open method starts exactly one activity with that same target and flag, and none for null. Existing calls such as openChat(this) compile unchanged, since the open methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
- * Opens the KF5 SDK's feedback, help-center and chat screens. Each method returns without doing
- * anything when the context is null. When the context is not an Activity, each adds
- * FLAG_ACTIVITY_NEW_TASK, because Android requires a new task to start an activity from a
- * non-activity context such as the application context.
+ * Opens the KF5 SDK's feedback, help-center and chat screens, or creates the intents for them so
+ * that a screen can be started later, for example from a notification. Each open method returns
+ * without doing anything when the context is null; the create methods need a non-null context.
+ * When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because Android
+ * requires a new task to start an activity from a non-activity context such as the application
+ * context. Pass the application context when the intent goes into a PendingIntent, which needs
+ * that flag as well.
  */
 package com.alrodex.cloudgaming.widget.kf5;
 
@@ -33,11 +36,19 @@
         if (context == null) return;
         // Starts the SDK's native FeedBackActivity. KF5CallbackImpl.openFeedback opens a web page
         // instead.
+        context.startActivity(createFeedbackIntent(context));
+    }
+
+    /**
+     * 创建打开意见反馈的 Intent，不启动页面
+     * context 不能为 null
+     */
+    public Intent createFeedbackIntent(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -48,11 +59,19 @@
             return;
         }
         if (context == null) return;
+        context.startActivity(createHelpCenterIntent(context));
+    }
+
+    /**
+     * 创建打开帮助中心的 Intent，不启动页面
+     * context 不能为 null
+     */
+    public Intent createHelpCenterIntent(Context context) {
         Intent intent = new Intent(context, HelpCenterTypeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -63,10 +82,18 @@
             return;
         }
         if (context == null) return;
+        context.startActivity(createChatIntent(context));
+    }
+
+    /**
+     * 创建打开聊天界面的 Intent，不启动页面
+     * context 不能为 null
+     */
+    public Intent createChatIntent(Context context) {
         Intent intent = new Intent(context, KF5ChatActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
